A fragment built on `BaseViewModelFragment` gets its view model only if its immediate superclass is generic and happens to list the view model as the second type argument. Extending `BaseViewModelFragment` directly, extending an already concrete fragment, or going through a base class with a different parameter order crashes in `onViewCreated`. A view model class that is itself generic crashes too. The view model type that a fragment declares should be honoured wherever in its hierarchy it is declared. Fragments that work today must keep the same view model, and a hierarchy that declares no type should fail as it does now.

`initViewModel` casts `this.javaClass.genericSuperclass` to `ParameterizedType` and then takes `actualTypeArguments[1]` as the view model class. Two assumptions are baked into that: the immediate superclass carries type arguments, and the view model is the second of them. Neither follows from the declaration of `BaseViewModelFragment`, which has exactly one type parameter, `MyBaseViewModel`. The existing KDoc admits that the lookup is shaped for subclasses of `BaseViewModelDataBindingFragment<Binding, ViewModel>`.

The failure is also hard to read. The `catch` block logs whatever message the exception carries and carries on, so the method reaches `return myFragmentBaseViewModel` with the lateinit property unset. What stops the fragment is therefore an `UninitializedPropertyAccessException`, which says nothing about type arguments. Someone who writes a perfectly legal subclass sees a complaint about a property they never touched.

Take `class HomeFragment : BaseViewModelFragment<HomeViewModel>()`. Its generic superclass has one argument, so index 1 is out of bounds, the exception is caught, and the return line throws. Next, let `HomeFragment` extend `BaseViewModelDataBindingFragment<HomeBinding, HomeViewModel>`, which works today, and add `class PromoFragment : HomeFragment()`. For `PromoFragment`, `genericSuperclass` is a plain `Class`, so the cast to `ParameterizedType` fails and the outcome is the same crash, even though the view model type is fixed one level up. An intermediate base class that declares its view model first and something else second is worse, because the lookup then picks up an unrelated class and hands it to `ViewModelProvider`.

The reliable question is which type the hierarchy supplies for `MyBaseViewModel`, and that has to be answered starting from `BaseViewModelFragment`. I collect the classes from the concrete fragment up to, but excluding, `BaseViewModelFragment`, and visit them in reverse. The first visited class is the direct subclass of `BaseViewModelFragment`, and position 0 of its superclass arguments is the one that matters. If that argument is a real type, the search is over. If it is a type variable, I find that variable among the visited class's own type parameters, and its index becomes the position to read at the next class down.

For `PromoFragment` the visiting order is `BaseViewModelDataBindingFragment`, `HomeFragment`, `PromoFragment`. `BaseViewModelDataBindingFragment` passes its own `MyBaseViewModel` variable to `BaseViewModelFragment`, so position 0 yields a type variable. Going by the parameter order in the KDoc, that variable has index 1, and argument 1 of `HomeFragment`'s superclass is `HomeViewModel`. The search returns there and never needs to look at `PromoFragment`. For the `HomeFragment` that extends `BaseViewModelFragment` directly, the list has one entry and position 0 gives `HomeViewModel` at once.

A smaller fix would be to take the last type argument instead of the second, or to loop over the arguments and choose the first one that is assignable to `BaseViewModel`. Taking the last one repairs direct subclasses but still depends on parameter order and still fails for `PromoFragment`. Searching by assignability is closer, but it guesses when a base class takes two view model types, for example its own and a shared one. Following the variable gives the type the compiler itself bound, with no guess involved. An abstract method returning the class would avoid reflection altogether, but it would force every existing fragment to change.

A view model that is itself generic needs one more step. An argument such as `ListViewModel<Item>` arrives as a `ParameterizedType`, which the present cast to `Class` rejects. `ViewModelProvider` only needs the class, so I use the `rawType` in that case. The cast to `Class<MyBaseViewModel>` stays unchecked, as it is today, but now the value comes from the position that the type parameter really occupies.

Some hierarchies still give no answer. A raw superclass, which Java code can declare, has no arguments to read, and a variable that belongs to an enclosing generic class is not among the visited class's parameters, so `indexOfFirst` returns -1. A concrete fragment that leaves its own parameter open also reaches the end of the loop. All three end in an `IllegalStateException` naming the fragment class. It is thrown inside the existing `try`, so its message is logged and the return line fails exactly as before. I leave that error path alone, since changing what callers catch is a separate question.

For fragments that work now, the resolved class is the same one whenever the second argument of the direct superclass is what finally reaches `MyBaseViewModel`. `ViewModelProvider(this).get(cls)` is unchanged, so the scope and the retained instance do not change either. One thing to check is a minified release build. The lookup now reads generic signatures on the intermediate base classes as well as on the concrete fragment, so the shrinker rules must keep signatures for all of them.

Tests should pin down the resolved class for a direct subclass, a data-binding subclass, a subclass of a concrete fragment, and a base class that swaps the parameter order. A generic view model should resolve to its raw class. A subclass of a raw superclass should still end in the `UninitializedPropertyAccessException`. The comments that describe the second argument become false with this change, so I rewrite them, and I state on the class what a subclass is allowed to do.

@@ -12,9 +12,15 @@
 import com.sollania.mvvm.lifecycle.BaseViewModel
 import permissionui.LoadingDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 import ui.bean.DialogBean
 import ui.bean.TitleBean
 
+/**
+ * A subclass chooses its view model through the type argument MyBaseViewModel. It may extend this
+ * class directly or through other base classes, which may declare their own type parameters in any
+ * order.
+ */
 abstract class BaseViewModelFragment<MyBaseViewModel : BaseViewModel> : BaseFragment() {
     lateinit var myFragmentBaseViewModel: MyBaseViewModel
     private fun observeViewModel() {
@@ -39,19 +45,13 @@
     }
 
     /**
-     * Reads the second type argument of the class's direct generic superclass, which fits
-     * subclasses of BaseViewModelDataBindingFragment<Binding, ViewModel>. If that lookup fails,
-     * any message is logged and the return line then throws, because the lateinit field was never
-     * set.
+     * Creates the view model of the class that the fragment's hierarchy declares for
+     * MyBaseViewModel. If that lookup fails, any message is logged and the return line then
+     * throws, because the lateinit field was never set.
      */
     private fun initViewModel(): MyBaseViewModel {
         try {
-            val parameterizedType = this.javaClass.genericSuperclass as ParameterizedType
-            /**
-             * 父类的第二个泛型参数即ViewModel的类型
-             */
-            val cls: Class<MyBaseViewModel> =
-                parameterizedType.actualTypeArguments[1] as Class<MyBaseViewModel>
+            val cls: Class<MyBaseViewModel> = findViewModelClass()
             // Scoped to this fragment, so the same view model instance is returned when the
             // fragment is recreated after a configuration change.
             myFragmentBaseViewModel = ViewModelProvider(this).get(cls)
@@ -60,6 +60,34 @@
             e.message?.let { ToastLog.instance.logDebug(it) }
         }
         return myFragmentBaseViewModel
+    }
+
+    /**
+     * Follows the type parameter MyBaseViewModel from BaseViewModelFragment down towards the
+     * concrete fragment, until a class in between supplies a real type for it. Throws if none
+     * does, for example because a superclass is used without type arguments.
+     */
+    private fun findViewModelClass(): Class<MyBaseViewModel> {
+        // From the concrete fragment up to, but not including, BaseViewModelFragment.
+        val subclasses = generateSequence<Class<*>>(this.javaClass) { it.superclass }
+            .takeWhile { it != BaseViewModelFragment::class.java }
+            .toList()
+        // Index of the wanted argument; BaseViewModelFragment has only one type parameter.
+        var position = 0
+        for (subclass in subclasses.asReversed()) {
+            val superType = subclass.genericSuperclass as? ParameterizedType ?: break
+            val argument = superType.actualTypeArguments[position]
+            if (argument !is TypeVariable<*>) {
+                // A generic view model is created from its raw class.
+                val viewModelType =
+                    if (argument is ParameterizedType) argument.rawType else argument
+                return viewModelType as Class<MyBaseViewModel>
+            }
+            // Still open here, so the next class down supplies it at this parameter's index.
+            position = subclass.typeParameters.indexOfFirst { it.name == argument.name }
+            if (position < 0) break
+        }
+        throw IllegalStateException("No view model type declared for ${this.javaClass.name}")
     }
 
     /**
